When settings are saved to the server and a single file fails to go through, even for a momentary reason, the whole save is recorded as incomplete and nothing tries again. The next login from the server then has to treat the settings as damaged, although one more attempt might have been enough. Please give files that did not reach the server a second chance within the same save, whether saving runs in parallel or one file at a time. The save should count as complete if everything has arrived by then, and stay incomplete otherwise. A save with no failures should behave as it does today.

The save keeps one flag, success, for the whole run. In the parallel branch the polling loop folds each saver's succeeded() into it with &=, so once one saver reports a failure the flag stays false. At the end that flag is written as the complete attribute of the final tracker. Nothing between those two points gives a failed file another chance, so one refused send out of many decides the outcome of the whole save.

The cost falls on the next login. The documentation of saveSettings describes a backup sequence: copies and an incomplete tracker first, each copy deleted on success, then the final tracker. A tracker that says complete is false probably makes the next server load go to the backup copies, or ask the user what to do when those copies are on another machine. That is a heavy consequence for a brief failure, and the save still has the content at hand when it happens.

The question is how to know which files failed. The flag does not say, and in the parallel case SaveToServerThread only gives a yes or no for all the files it carried. The backup folder does know, though. The thread calls saveToServer and, when that returns true, deleteCorrupted for the same name, and the one-by-one branch probably follows the same rule. So a copy that was made and has since disappeared means the file arrived, and a copy that is still there means it did not. Reading the folder serves both branches with one piece of code and needs no change to the thread class.

A missing copy is only evidence if the copy existed in the first place. Writing it can throw, and the present code reports that and moves on to the next file. The underlying save might also fail without throwing. If I treated every missing copy as a delivered file, a file with neither a copy nor a successful send would be counted as saved, which is worse than today. So I record a name in backedUp only after writeCorrupted returns and hasCorrupted finds the file on disk. Any name outside that set is sent again regardless, because sending the same settings twice does no harm, while wrongly claiming success does.

I considered retrying inside each branch, right where the send fails. That would mean two implementations, one of them in another class, and the second attempt would come immediately after the first. A single round after both branches are finished is simpler and leaves a little time between the attempts for most files. I also keep it to one round with no pause, so a server that is really down costs at most one extra attempt per file rather than an open-ended wait.

The second round reads the node from the working area with readLocal, not from the backup copy. The two should normally be the same, but if something writes a file while the save is running, the working copy is the newer one and I do not want to push older content over it. If the node cannot be read, the file counts as not sent. A throw from a resend is reported per file in the style used for the other writes, so one bad file does not stop the rest.

Placement matters. The round has to run before clearFiles empties list 1, since that list supplies the names, and before the final tracker is built, since its complete attribute takes the result. Just ahead of the FirstRunChecker step satisfies both. The condition is access.isReadable() && !success, so a save that only writes locally never enters it, and neither does one where every send worked.

Take three files, desktop.xml, content.xml and a third, where content.xml is refused once and accepted the next time. Under the present lines success ends as false, the copy of content.xml stays behind and the final tracker says complete is "false". With the new lines the other two names are in backedUp with no copy on disk, so they are skipped; content.xml is sent again, its copy is deleted, resendFailed returns true and the tracker says "true". The tracker copy is then the only file left in the folder, which is the case cleanupCorruptedTracker removes. If content.xml is refused twice, the result is "false" with its copy kept, exactly as now.

Callers will notice a few things. A save with failures can take longer, by up to one more send for each file that failed or is not in backedUp, and progress does not move during that round; the existing ticks are untouched. The event reports gain one message per resent file unless its resend throws, saying whether the second attempt worked. The signature of saveSettings stays as it is, so the call that passes the settings and a callback compiles unchanged. Two comments and the method documentation state that the first result is final, so they need new wording.

A test should replace the service with one that refuses a chosen name a set number of times. One refusal should give a complete tracker and an empty backup folder; two should give an incomplete one with only that copy and the tracker left. A file whose backup copy could not be written should be sent again rather than assumed delivered. With no refusals, each file should be sent once. Both the parallel and the one-by-one setting should go through the same cases.

@@ -312,8 +312,9 @@
      * server when readable, the saved folder when writable, and a saved subfolder of
      * access.getFile() when hasFile. Progress goes to listener. Around the server writes it
      * follows the backup sequence: backup copies and an incomplete tracker first, deletion of each
-     * copy on success, and a final tracker whose complete attribute records whether every server
-     * save worked. The server files tracker is sent last, even after an error in the main block.
+     * copy on success, one more attempt for files that did not reach the server, and a final
+     * tracker whose complete attribute records whether every file has arrived by then. The server
+     * files tracker is sent last, even after an error in the main block.
      */
     public void saveSettings(FileAccess access, IntListener listener)
     {
@@ -409,6 +410,10 @@
            
         }
 
+        // Names whose backup copy was found on disk after writing; only for these does a missing
+        // copy later mean that the file reached the server.
+        final HashSet backedUp = new HashSet();
+
         //save current file to tmp dir
         try
         {
@@ -431,6 +436,10 @@
                         try
                         {
                             writeCorrupted(str, node);
+                            if (hasCorrupted(str))
+                            {
+                                backedUp.add(str);
+                            }
                         }
                         catch (Throwable throwable)
                         {
@@ -617,8 +626,8 @@
                         SaveToServerThread saver =(SaveToServerThread) savers.get(index);
 
                         totalSaved += saver.countPending();
-                        // Any saver with a failed save turns success false, and that value ends up
-                        // in the final tracker.
+                        // Any saver with a failed save turns success false, which leads to the
+                        // second attempt below.
                         success &= saver.succeeded();
                     }
 
@@ -726,6 +735,12 @@
                 }
             }
 
+            // Must run before list 1 is cleared, because the names to send again come from it.
+            if (access.isReadable() && !success)
+            {
+                success = resendFailed(backedUp);
+            }
+
             if (access.isWritable())
             {
                 FirstRunChecker.markSettingsSaved();
@@ -753,7 +768,8 @@
 
             if (access.isReadable())
             {
-                // complete is true only if every server save succeeded. The backup tracker is then
+                // complete is true only if every file reached the server, at the first or at the
+                // second attempt. The backup tracker is then
                 // rewritten, and cleanupCorruptedTracker removes it when it is the only file left.
                 trackerElement.setAttribute("complete", String.valueOf(success));
 
@@ -991,6 +1007,50 @@
         new File(SettingsManager.backupPath + instance.getUserName() + File.separatorChar + corruptedName + fileName).delete();
     }
 
+    private boolean hasCorrupted(String fileName)
+    {
+        ServiceLocator instance = ServiceLocator.getInstance();
+        return new File(SettingsManager.backupPath + instance.getUserName() + File.separatorChar + corruptedName + fileName).exists();
+    }
+
+    /**
+     * Sends the files of list 1 that did not reach the server once more. Returns true when none
+     * of them is left unsent.
+     */
+    private boolean resendFailed(HashSet backedUp)
+    {
+        boolean allSent = true;
+        ObjectListView files = filesTracker.getFiles((byte) 1);
+        for (int index = 0; index < files.size(); index++)
+        {
+            String str = (String)files.get(index);
+            // A copy that was made and is gone again was deleted after a successful send.
+            if (str == null || (backedUp.contains(str) && !hasCorrupted(str)))
+            {
+                continue;
+            }
+
+            boolean sent = false;
+            try
+            {
+                final XmlNode node = readLocal(str);
+                sent = (node != null) && saveToServer(str, node);
+                if (sent)
+                {
+                    deleteCorrupted(str);
+                }
+                EventReporter.report((sent ? "Saved " : "Unable to save ") + str + " to server at the second attempt",
+                        this.getClass(),null, LogDestination.SERVER);
+            }
+            catch (Throwable t)
+            {
+                ErrorReporter.report(t, this.getClass(), "file: " + str + " wasn't saved to server");
+            }
+            allSent &= sent;
+        }
+        return allSent;
+    }
+
     public XmlNode readFile(String fileName)
     {
         return readInternal(fileName, false);
